The Calendar model reads as two classes stitched together. Its water2Info getter and setter sit apart from the other accessors, and they and the two public constructors use a different brace style from the rest of the file. The no-argument constructor also carries a pointless super() call. The class should read as one consistent unit, with no change in behaviour.

Every other accessor in this class follows one layout. The getters come first, in alphabetical order from getActive to getSchedule, and then the setters in the same order from setActive to setSchedule. Each uses the file's usual style, with the opening brace on its own line. The water2Info pair breaks that pattern. getWater2Info and setWater2Info are stacked together after setSchedule, so the getter is separated from its siblings by the whole setter group, and both put the brace at the end of the signature line. The two public constructors at the top have the same end-of-line brace style. The no-argument constructor contains only an explicit super() call, which the compiler would insert anyway. None of this is a bug. It does mean that anyone scanning the getters for the complete list of readable properties misses the one that maps to the "info" key, and anyone skimming the top of the class sees code that looks like it came from elsewhere.

I want to keep the two groups intact and put the water2Info members where the existing order says they go. getWater2Info sorts after getSchedule, so it goes directly after it, and setWater2Info goes directly after setSchedule. That second spot is where the stacked pair already sits, so the old block is simply replaced by the setter alone. I considered leaving the pair together and only changing the braces. That would still split the getters, which is the part that actually hurts readability, so I prefer moving them. I also considered reordering the fields or the parcel read and write sequence to match the declarations. I am leaving those alone because the javadoc on the Parcel constructor pins that order, and changing it has nothing to do with tidying the accessors.

For the constructors I only change the layout and drop the redundant super() call. The no-argument constructor keeps an empty body rather than disappearing entirely. The class also declares a copy constructor and a private Parcel constructor, so Java would not supply a default one. CalendarSlotUtils depends on new Calendar() existing. The copy constructor keeps its javadoc and its six assignments as they are, including the fact that devices is not copied. UpdateCalendarSlotsRequest reads devices from the source calendar separately, so that behaviour must stay.

Nothing a caller can observe changes. The signatures of getWater2Info and setWater2Info stay identical, so CalendarSlotUtils still calls setWater2Info as before. The Kotlin access calendar!!.water2Info still resolves to the same public field or getter. For example, new Calendar() still yields an object whose id, name, schedule, note, active, devices and water2Info are all null, both before and after. new Calendar(source) still copies id, name, schedule, active, note and water2Info by reference and leaves devices null.

No new test is strictly required, since the change only moves and reformats code. The existing FloorRulesTest, which builds a Calendar with setName and setDevices, should keep compiling and passing unchanged. If a check is wanted, a parcel round trip that sets water2Info and reads it back through getWater2Info would confirm that the accessor still returns what was stored.

@@ -30,15 +30,16 @@
 	public List<CalendarDevice> devices;
 
 
-	public Calendar() {
-		super();
+	public Calendar()
+	{
 	}
 
 	/**
 	 * Copies field references one by one, so the copy shares the same State and Water2CalendarInfo
 	 * objects as the source, and any change made inside those objects shows through both.
 	 */
-	public Calendar(Calendar copy) {
+	public Calendar(Calendar copy)
+	{
 		this.id = copy.id;
 		this.name = copy.name;
 		this.schedule = copy.schedule;
@@ -108,6 +109,11 @@
 		return schedule;
 	}
 
+	public Water2CalendarInfo getWater2Info()
+	{
+		return water2Info;
+	}
+
 	public void setActive(State active)
 	{
 		this.active = active;
@@ -138,11 +144,8 @@
 		this.schedule = schedule;
 	}
 
-	public Water2CalendarInfo getWater2Info() {
-		return water2Info;
-	}
-
-	public void setWater2Info(Water2CalendarInfo water2Info) {
+	public void setWater2Info(Water2CalendarInfo water2Info)
+	{
 		this.water2Info = water2Info;
 	}
 
